Voice message waveforms show playback position but cannot be used to change it. Listeners should be able to tap or drag along the waveform to pick a position. The colouring should follow the finger during a drag, and the caller should get one 0-to-1 value per tap or finished drag. The bars must also fill the space: today they often stop short of the right edge, and the played colour reaches the last bar before playback ends, so a touch would not match what is drawn. Waveforms whose caller does not ask for seeking must keep ignoring touches.

The waveform is display only today. It takes a `playbackProgress`, colours some bars as played and passes the caller's modifier straight to the `Canvas`, so a caller who wants seeking has to attach its own gesture handling. That caller would also have to guess how bars map to horizontal positions, because the bar arithmetic lives inside the draw block. The component that places the bars is the right one to translate a touch into a position.

Adding touch alone is not enough, because the picture does not match the scale it claims to show. The number of bars that fit comes from the width, but the number actually drawn comes from the sampling, and the two often differ. With more points than bars, the points are chunked by a ratio rounded up. With fewer, each point is repeated by a step rounded down. Both roundings lose bars.

Take 64 amplitudes at the default 200dp width with 3dp bars and 2dp gaps, on a screen where 1dp is 1px. That gives room for 40 bars. The chunk size is (64 + 39) / 40, which is 2, so 32 bars are drawn and the last 40px stay empty. The short case behaves the same way: 10 amplitudes with room for 25 bars give a step of 2.5, floored to 2 copies each, so only 20 bars appear.

The played count, however, is taken from the room available and not from the bars drawn. In the 64-point example, progress 0.8 gives 32 played bars, which is every bar on screen, while a fifth of the message is still to come. If I mapped touches onto this picture, tapping the last visible bar would mean about 0.8, or else the scale would have to depend on how the points happened to divide. Neither gives a usable seek bar.

So I make the sampling always produce exactly `barCount` bars for a non-empty list. Bar i covers the points from i * size / barCount up to (i + 1) * size / barCount, with at least one point in each range. A single rule then covers all three cases: averaging when there are too many points, repeating when there are too few, and passing values through when the counts are equal. The 64-point example now draws 40 bars, and at 0.8 the first 32 are played and 8 are not. The 10-point example draws 25 bars, with points repeated alternately three times and twice.

The alternative is to keep the chunking and count played bars against the length of the sampled list. That corrects the colour but leaves the empty strip on the right, and a touch there would have no sensible meaning. Stretching the gaps until 32 bars fill the width is another option, but it makes spacing depend on the recording and ignores the `barSpacing` the caller passed. Resampling keeps the bar geometry as it is.

This does change how some existing waveforms look, with or without seeking. Where the point count is a whole multiple of the bar count, or the reverse, the values come out the same: 120 points over 30 bars still average in groups of 4. Elsewhere the groups become uneven, some bars average fewer points than before, and the whole width is used. The live recording view probably goes through the same drawing, so it would fill its width too whenever its history does not match the bar count.

For touch I use a tap detector and a horizontal drag detector. The horizontal one matters because a voice message probably sits in a vertically scrolling list, and a mostly vertical swipe should still scroll it. The drag detector sits inside the tap detector, so it handles movement first, and the moves it consumes cancel the pending tap. A drag therefore does not also count as a tap.

During a drag I do not call the caller on every move. Seeking a media player dozens of times a second is wasteful and tends to stutter. The position under the finger is kept locally as `scrubProgress` and drawn in place of `playbackProgress`, and the caller hears about it once, when the finger lifts. A cancelled drag clears the preview and reports nothing. If the caller is slow to update its progress after a seek, the colouring may fall back to the old position for a moment. I accept that, because holding the preview would need a rule for a caller that never updates.

The preview state has one trap. If seeking is switched off or the bar sizes change during a drag, the gesture coroutine is cancelled without running the cancel callback, and a stale position would stay on screen. I key the remembered state on the same values that restart the detectors, plus whether seeking is enabled, so it starts empty each time. The callback itself goes through `rememberUpdatedState`, so a new lambda on each recomposition reaches the running detectors without restarting them.

A touch is measured across the bars, not across the canvas. The bar count is floored, so a 203px canvas at 5px per bar holds 40 bars over 200px. A touch at x = 100 gives 0.5, which colours 20 bars, and anything from 200 to 203 clamps to 1. Drags that leave the canvas on the left clamp to 0. Because the drawing and the touch mapping share one function for the bar count, they cannot drift apart later.

With no points nothing is drawn, so an empty waveform does not accept touches even when a callback is given. A canvas narrower than one bar still draws nothing, and the position function returns 0 there, which avoids a division by zero. Progress at or below zero still colours nothing without its own check, since the floored count is then zero or negative and no index is below it. A fixed `barColor` still overrides both states, so a caller who passes one together with seeking gets no visible preview.

The callback is a nullable last parameter on both `WaveformVisualizer` and `StaticWaveform`, so existing calls compile unchanged and get no pointer input at all. That matters because the tap detector consumes the initial press: once seeking is on, a long press handled by a surrounding message bubble probably stops working over the waveform. Whoever turns it on has to check that in its own layout. Screen reader support for changing the position is a separate step that I leave out here.

Tests should pin the sampling through what is drawn: 64 points on 40 bars reach the right edge, 10 points on 25 bars give 25, 120 points on 30 keep their averages, and an empty list draws nothing. For gestures, a tap at the middle of a 200px canvas should report 0.5 once, a drag should report once at its end with its last position, and a cancelled drag should report nothing. A last case should check that a waveform without a callback leaves a click on its parent working.

@@ -1,6 +1,8 @@
 package com.velsarix.messenger.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -8,12 +10,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velsarix.messenger.ui.theme.GradientColors
@@ -26,7 +30,9 @@
     barSpacing: Dp = 2.dp,
     barColor: Color? = null,
     playbackProgress: Float = 0f, // 0.0 to 1.0
-    isAnimated: Boolean = false
+    isAnimated: Boolean = false,
+    // Receives the chosen position (0.0 to 1.0) once per tap or finished drag; null disables seeking
+    onSeek: ((Float) -> Unit)? = null
 ) {
     val gradient = remember { GradientColors.UltraPurplePink }
     
@@ -42,44 +48,57 @@
     
     val displayAmplitudes = if (isAnimated) animatedAmplitudes else amplitudes
     
-    Canvas(modifier = modifier) {
+    // Without bars there is nothing to aim at, so an empty waveform ignores touches
+    val isSeekable = onSeek != null && amplitudes.isNotEmpty()
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    
+    // Position under the finger during a drag, null otherwise. The keys cover everything that
+    // restarts the gesture handlers below, so an interrupted drag leaves no stale position behind.
+    var scrubProgress by remember(isSeekable, barWidth, barSpacing) { mutableStateOf<Float?>(null) }
+    
+    val seekModifier = if (isSeekable) {
+        Modifier
+            .pointerInput(barWidth, barSpacing) {
+                val totalBarWidth = barWidth.toPx() + barSpacing.toPx()
+                detectTapGestures(onTap = { offset ->
+                    currentOnSeek?.invoke(progressAt(offset.x, size.width.toFloat(), totalBarWidth))
+                })
+            }
+            .pointerInput(barWidth, barSpacing) {
+                val totalBarWidth = barWidth.toPx() + barSpacing.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        scrubProgress = progressAt(offset.x, size.width.toFloat(), totalBarWidth)
+                    },
+                    onDragEnd = {
+                        scrubProgress?.let { currentOnSeek?.invoke(it) }
+                        scrubProgress = null
+                    },
+                    onDragCancel = { scrubProgress = null }
+                ) { change, _ ->
+                    change.consume()
+                    scrubProgress = progressAt(change.position.x, size.width.toFloat(), totalBarWidth)
+                }
+            }
+    } else {
+        Modifier
+    }
+    
+    Canvas(modifier = modifier.then(seekModifier)) {
         val width = size.width
         val height = size.height
         val barWidthPx = barWidth.toPx()
         val barSpacingPx = barSpacing.toPx()
         val totalBarWidth = barWidthPx + barSpacingPx
         
-        // Bar count is floored, so 100px at 5px per bar gives 20 bars.
-        val barCount = (width / totalBarWidth).toInt()
+        val barCount = wholeBarCount(width, totalBarWidth)
         // Nothing fits on a canvas narrower than one bar
         if (barCount <= 0) return@Canvas
         
-        // Sample amplitudes if we have more data points than bars
-        val sampledAmplitudes = if (displayAmplitudes.size > barCount) {
-            // Chunk size is the ratio rounded up, so 120 amplitudes over 30 bars average groups of 4
-            // into 30 bars, and 45 over 30 give groups of 2 in 23 bars: never more than fit.
-            displayAmplitudes.chunked((displayAmplitudes.size + barCount - 1) / barCount) { chunk ->
-                chunk.average().toFloat()
-            }
-        } else {
-            // Repeat values if we have fewer data points
-            if (displayAmplitudes.size < barCount) {
-                val result = mutableListOf<Float>()
-                // Each value repeats floor(step) times, so 10 values over 25 bars give 2 copies
-                // each and only 20 bars are drawn. An empty list gives an infinite step but no
-                // iterations, so nothing is drawn.
-                val step = barCount.toFloat() / displayAmplitudes.size
-                displayAmplitudes.forEach { amp ->
-                    val count = step.toInt()
-                    repeat(count) {
-                        result.add(amp)
-                    }
-                }
-                result.take(barCount)
-            } else {
-                displayAmplitudes
-            }
-        }
+        val sampledAmplitudes = resampleAmplitudes(displayAmplitudes, barCount)
+        // A drag previews its own position instead of the playback position. The count is floored,
+        // so at 40 bars and 0.5 progress the first 20 bars take the played color.
+        val playedBarCount = (barCount * (scrubProgress ?: playbackProgress)).toInt()
         
         sampledAmplitudes.forEachIndexed { index, amplitude ->
             val x = index * totalBarWidth
@@ -91,10 +110,8 @@
             
             // Determine bar color based on playback progress
             val currentBarColor = barColor ?: run {
-                // The played count is floor(barCount * playbackProgress), so at 40 bars and 0.5
-                // progress the first 20 bars take the played color; a non-null barColor overrides
-                // both states.
-                if (playbackProgress > 0f && index < (barCount * playbackProgress).toInt()) {
+                // Only reached without a barColor, which overrides both states
+                if (index < playedBarCount) {
                     gradient[0] // Played color
                 } else {
                     gradient[1].copy(alpha = 0.3f) // Not played yet
@@ -109,6 +126,28 @@
                 cornerRadius = CornerRadius(barWidthPx / 2, barWidthPx / 2)
             )
         }
+    }
+}
+
+// Bar count is floored, so 100px at 5px per bar gives 20 bars.
+private fun wholeBarCount(width: Float, totalBarWidth: Float): Int = (width / totalBarWidth).toInt()
+
+// Measured across the drawn bars, since the canvas can be up to one bar wider than they are.
+// Touches outside the bars clamp to the nearest end.
+private fun progressAt(x: Float, width: Float, totalBarWidth: Float): Float {
+    val barCount = wholeBarCount(width, totalBarWidth)
+    if (barCount <= 0) return 0f
+    return (x / (barCount * totalBarWidth)).coerceIn(0f, 1f)
+}
+
+// Spreads the amplitudes evenly over exactly barCount bars. Surplus values are averaged, so 120
+// over 30 bars form groups of 4; missing ones are repeated, so 10 over 25 appear 3 or 2 times each.
+private fun resampleAmplitudes(amplitudes: List<Float>, barCount: Int): List<Float> {
+    if (amplitudes.isEmpty()) return emptyList()
+    return List(barCount) { bar ->
+        val start = bar * amplitudes.size / barCount
+        val end = ((bar + 1) * amplitudes.size / barCount).coerceAtLeast(start + 1)
+        amplitudes.subList(start, end).average().toFloat()
     }
 }
 
@@ -145,13 +184,15 @@
     playbackProgress: Float = 0f,
     modifier: Modifier = Modifier,
     width: Dp = 200.dp,
-    height: Dp = 40.dp
+    height: Dp = 40.dp,
+    onSeek: ((Float) -> Unit)? = null
 ) {
     WaveformVisualizer(
         amplitudes = waveformData,
         modifier = modifier.width(width).height(height),
         barWidth = 3.dp,
         barSpacing = 2.dp,
-        playbackProgress = playbackProgress
+        playbackProgress = playbackProgress,
+        onSeek = onSeek
     )
 }
